The playback source popup can only show its four hard-coded labels. A caller with real source names, such as names sent by the server, has no way to show them. Any row past the fourth appears with no text at all, so it is an empty tappable strip. Callers need to supply their own label for each row, and a row without a name should fall back to its built-in label. Rows beyond the fourth should get a numbered label instead of staying blank. Today's callers that pass only a count must see the same first four labels as before.

Right now `setLineCount` does everything. It skips work when `count == lineCount`. Otherwise it clears `mLine1Layout` and `cateViews` and builds one styled `TextView` per index. A fixed if-chain then picks the text: "默认播放源" for index 0, "备用播放源一" through "备用播放源三" for 1 to 3, and nothing for any higher index. The labels live inside the loop, so a caller cannot change them. The header comment describes the popup as listing "up to four" sources, but the code does not enforce four. `setLineCount(6)` builds six rows, and the fifth and sixth are blank and still clickable.

I want to keep one place that builds rows and feed it a list of labels instead of a bare count. Every row in that list has an entry. A null entry means "use the built-in label for this index". `setLineCount(count)` then becomes a thin wrapper that builds a list of `count` nulls and hands it over. The new public `setLineNames(List<String>)` copies the caller's list into the same form and hands it over too. The builder is a private `applyLineNames` that owns the clearing, the loop, the click listener and the bookkeeping.

I could leave `setLineCount` alone and add a second method with its own loop. That would duplicate the styling, padding, gravity and the click handling that reports the index, recolors and calls `dismissWithFade`. The two copies would drift apart. Another option is a setter that only stores names and leaves `setLineCount` to build. That would couple two calls through their order, and a caller who sets names after the count would see no change until the count changed. Routing both entry points through one builder avoids both problems.

The skip check needs care. Today a second `setLineCount` with the same count keeps the existing rows and listeners, and a first call with 0 builds nothing. The builder now remembers the labels it last built with, in a new `lineNames` list next to `lineCount`. It returns early when the incoming list has the same size as `lineCount` and is equal to `lineNames`. For a count-only caller the incoming list is all nulls, and so is the stored one after the first build. Repeated `setLineCount(n)` calls therefore still return early. `setLineCount(0)` at the start compares an empty list with an empty list and builds nothing, as before.

Mixing the two calls needs a rule. I treat `setLineCount` as "this many rows, built-in labels". Calling it after `setLineNames` with the same size compares the null entries against the stored custom names and sees a difference. It rebuilds with the defaults. That matches what the method name promises. The old check on the count alone would have left the custom names in place while pretending to apply a plain count.

Inside `setLineNames` I turn empty strings into null before comparing, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Without this step, a list of "" and a list of nulls would compare unequal even though both show the same built-in labels. The skip check would then rebuild for nothing. A null list passed to `setLineNames` becomes an empty list and so builds no rows, just like `setLineCount(0)`. The method copies the caller's list and never keeps a reference to it, so a later change to the caller's list cannot silently disagree with the rows on screen.

The fixed labels move into a static `defaultLineName(int)` helper. Indices 0 to 3 return exactly the strings the if-chain uses today, so existing callers see identical text. For higher indices the helper returns "备用播放源" followed by the index as a digit, so the fifth row reads "备用播放源4". I keep the digit form rather than spelling out more numerals. It is unambiguous for any count, and it continues the numbering the first four labels imply: 一 is backup one at index 1, and 4 is backup four at index 4.

A worked example of the difference. Under the present code, `setLineCount(5)` yields "默认播放源", "备用播放源一", "备用播放源二", "备用播放源三" and an empty fifth row. Under the new code the first four are the same and the fifth reads "备用播放源4". A second example is `setLineNames` with "Main", an empty string and "Overseas". It builds three rows: "Main", then "备用播放源一" because the empty entry falls back to index 1's built-in label, then "Overseas". Calling `setLineNames` again with an equal list returns early and keeps the rows and their listeners.

The click listener is unchanged in substance. It still captures the per-iteration `line` copy, calls `listener.onLineSelected(line)`, recolors and dismisses. The index a listener receives still matches the row's position in the list the caller supplied, so a caller can map it back to its own source list.

Rebuilding while the popup is open was already possible before, though a count rarely changes mid-display. With names coming from outside, a caller may well update them while the popup is up. New rows are created grey, because `setTextColor(Color.parseColor("#434343"))` runs for every row. The highlight applied in `showAtLocation` would then be lost. So after rebuilding, the builder calls `updateLineColors(selectedLine)` when `isShowing()` is true. That reuses the existing coloring, including its behavior that an index outside the list highlights nothing. When the popup is closed, `showAtLocation` colors the rows as before, so nothing extra is needed there.

Negative counts change only in bookkeeping. Today `setLineCount(-1)` clears the rows and stores -1 in `lineCount`. Now the null list is empty. If nothing was built yet, the call returns early. Otherwise it clears the rows and stores 0. Either way the screen shows no rows, which is the same visible result.

Some other things stay as they are. `setSelectedLine`, the fade logic, `dismiss`, `setTouchOutsideEnabled` and `showAtLocation` are untouched. The generated view binding still binds `mLine1Layout`. The listener interface keeps its single-method shape, so every implementor still compiles. The header comment's "up to four" and its description of `setLineCount` no longer hold, so I rewrite that sentence to describe both entry points. I also widen the `lineCount` doc to say both methods use it to skip rebuilding.

A test should pin down several things. `setLineCount(4)` gives exactly the four existing labels. `setLineCount(5)` gives "备用播放源4" on the last row instead of an empty string. `setLineNames` with a null or empty entry falls back to the built-in label for that index. Calling either method twice with equivalent input keeps the same `TextView` instances. `setLineCount(n)` after `setLineNames` of size n restores the built-in labels. A tap on a row built from names still reports that row's index. Rebuilding while showing should leave the row at `selectedLine` blue.

One thing I would still check is where callers get their count today. If it comes from a server list that also carries titles, it is probably worth moving those call sites to `setLineNames`. That is outside this popup, and the count-only path keeps working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists up to four playback sources as tappable rows and dims the host activity while
- * it is shown. setLineCount builds one TextView per line. A tap reports the index to the listener,
- * highlights that row and closes the popup. Showing the popup fades the activity window's alpha to
+ * Popup that lists playback sources as tappable rows and dims the host activity while it is shown.
+ * setLineCount builds one TextView per line with the built-in labels, and setLineNames builds one
+ * row per supplied name, falling back to the built-in label where a name is missing. A tap reports
+ * the index to the listener, highlights that row and closes the popup. Showing the popup fades the
+ * activity window's alpha to
  * 0.4, and every dismissal fades it back to 1. FadeHandler carries out each fade in steps of one
  * third, 80 ms apart, using currentAlpha, alphaStep and targetAlpha, which fadeTo sets.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,9 +94,14 @@
     private int selectedLine = 0;
     private int linePadding;
     /**
-     * Remembers the built count so that setLineCount can skip rebuilding.
+     * Remembers the built count so that setLineCount and setLineNames can skip rebuilding.
      */
     private int lineCount;
+    /**
+     * Labels the rows were last built with, one per row. A null entry means the row shows its
+     * built-in label.
+     */
+    private final List<String> lineNames = new ArrayList<>();
     private float currentAlpha;
     private float alphaStep;
     private float targetAlpha;
@@ -157,14 +165,41 @@
     }
 
     public void setLineCount(int count) {
-        // With an unchanged count the existing rows and their click listeners are kept. A first
-        // call with 0 builds nothing.
-        if(count == lineCount) {
+        // Builds count rows that all show their built-in labels. With an unchanged count and no
+        // custom names the existing rows and their click listeners are kept. A first call with 0
+        // builds nothing.
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            names.add(null);
+        }
+        applyLineNames(names);
+    }
+
+    /**
+     * Builds one row per entry of names, in order. A null or empty entry falls back to the
+     * built-in label for that index. Passing null builds no rows. The list is copied, so later
+     * changes to it do not affect the popup.
+     */
+    public void setLineNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if(null != names) {
+            for(String name : names) {
+                // Empty names are stored as null so they compare equal to the built-in labels.
+                copy.add(TextUtils.isEmpty(name) ? null : name);
+            }
+        }
+        applyLineNames(copy);
+    }
+
+    private void applyLineNames(List<String> names) {
+        // With the same labels as the last build the existing rows and their click listeners are
+        // kept.
+        if(names.size() == lineCount && names.equals(lineNames)) {
             return;
         }
         mLine1Layout.removeAllViews();
         cateViews.clear();
-        for(int i = 0; i < count; i++) {
+        for(int i = 0; i < names.size(); i++) {
             TextView cate = new TextView(activity);
             cate.setTextColor(Color.parseColor("#434343"));
             cate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -175,16 +210,9 @@
             // Copied into a per-iteration local so the click listener captures this row's index.
             int line = i;
 
-            // Only indices 0 to 3 get a label, so any row beyond the fourth has no text.
-            if (i == 0) {
-                cate.setText("默认播放源");
-            }else if (i == 1) {
-               cate.setText("备用播放源一");
-            }else if(i ==2){
-                cate.setText("备用播放源二");
-            } else if (i ==3){
-                cate.setText("备用播放源三");
-            }
+            // A supplied name wins, otherwise the row shows its built-in label.
+            String name = names.get(i);
+            cate.setText(null == name ? defaultLineName(i) : name);
             cate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +227,27 @@
             mLine1Layout.addView(cate, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cateViews.add(cate);
         }
-        lineCount = count;
+        lineNames.clear();
+        lineNames.addAll(names);
+        lineCount = names.size();
+        // Rows are built grey, so an open popup gets its highlight back right away.
+        if(isShowing()) {
+            updateLineColors(selectedLine);
+        }
+    }
+
+    private static String defaultLineName(int line) {
+        if (line == 0) {
+            return "默认播放源";
+        }else if (line == 1) {
+            return "备用播放源一";
+        }else if(line == 2){
+            return "备用播放源二";
+        } else if (line == 3){
+            return "备用播放源三";
+        }
+        // Beyond the fourth row the index is appended as a digit, so no row is left without text.
+        return "备用播放源" + line;
     }
 
     public void setOnLineSelectedListener(OnLineSelectedListener l) {
